The video exercise data holds each exercise's position in the video, but it only offers the whole list in whatever order it arrived. A player that wants to pause for exercises has to filter and sort that list itself. Let callers ask which exercises fall due as playback moves from one position to a later one, with the start excluded and the end included, and which exercise comes next after a position. Answers should follow position order and leave out exercises with no questions. The existing list, its order and the JSON format must not change.

The model already carries what a player needs to stop at the right moment: every RelationsEntity has a position, and the position sits beside the question ids and the answer status. What it lacks is any way to ask a question about positions. The only way in is getRelations, which hands back the stored list itself, or null when there is none.

That leaves the positional work to whoever holds the object. The class makes no promise that the list is in position order, so a caller who wants the next exercise cannot just take the first entry past the current position. They have to scan everything, keep the smallest match and remember the null case. MapPlatformUtil already walks the relations in its own loop, and a second or third loop with slightly different boundary rules is how an exercise ends up shown twice or never.

I want two lookups on VideoExerciseInfo. relationsBetween takes the last position seen and the current one and returns the exercises that fall due in that step. nextRelationAfter returns the first exercise beyond a position, or null if none is left. The second is the first with the upper end at Integer.MAX_VALUE, so I build it that way and there is only one boundary rule to get right.

The boundary rule matters most. A player calls this repeatedly, passing the previous upper end as the new lower end, so one side must be open and the other closed or an exercise on the seam is reported twice. I exclude the start and include the end. With the end included, an exercise placed exactly at the final position is still reported when playback arrives there. The price is that an exercise at position 0 needs a start of -1 on the first call, and the doc comment has to say so.

A concrete case: the stored relations have positions 90, 30 and 60, and the one at 60 has an empty question list. Today a caller gets 90, 30, 60 from getRelations and must work out the rest. With the new lookup, relationsBetween(25, 95) gives 30 and then 90. Splitting the same stretch into relationsBetween(25, 30) and relationsBetween(30, 95) gives 30 from the first call and 90 from the second, so nothing is repeated or lost at the seam.

On the same data nextRelationAfter(29) gives the exercise at 30, nextRelationAfter(30) gives the one at 90, and nextRelationAfter(90) gives null. The exercise at 60 never appears, because it has nothing to ask and stopping the video for it would be pointless. I put that test in hasQuestions on the entity, which treats a missing list and an empty one alike. It reads the field directly, since it only needs to know whether anything is there.

I considered sorting inside the model once, when the list is set, and rejected it. The getter exposes the stored list, so existing callers would start to see another order, and they could still alter the list afterwards and break the sorting. Sorting a fresh result list on each call leaves the stored one alone. The number of exercises in one video is probably small, so the cost should not matter.

Collections.sort is stable, so two exercises at the same position keep their stored order and nextRelationAfter picks the earlier stored one. The comparator compares with less-than and equality instead of subtracting, because subtraction can overflow for extreme ints. I avoid Integer.compare because older Android versions lack it, and I have not checked which minimum version the app supports.

JSON needs some care, because the class is bound by its accessor names; the comment on the relations field says its key comes from there. A new method that looks like a getter could turn up as an extra property when the object is written out. So none of the new methods begins with get or is, and the comparator is a static field, which Jackson does not treat as a property. The keys stay as they are.

The remaining edge cases settle themselves. If no list has been set, relationsBetween returns an empty list, so a player can loop over the answer without a check. A null entry in the list is skipped. If the end is at or before the start, as after a backward seek, no position can satisfy both comparisons and the result is empty, which is right for a player that should not fire exercises while rewinding.

The returned list is new, so a caller may change it freely, but its entries are the stored objects. That is deliberate: whoever shows an exercise may want to update its answer status and have the model see it. I do not filter on that status here, because nothing in the class says what its numbers mean, and a guess would hide exercises wrongly. Callers can check getQuestionAnswerStatus on each result.

Tests should pin the seam first: an exercise exactly at the start is left out and one exactly at the end is included. After that come an unsorted list returned in order, two exercises sharing a position, an exercise with no questions, an unset list, a reversed range, and position 0 with a start of -1. One more should check that getRelations still returns the original order after a lookup, and another that writing the object to JSON produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the exercise relations attached to a video, read from JSON. Each RelationsEntity gives a
  * position, whether its questions are subjective, their question ids and an answer status. Both
- * list setters ignore null, so once a list is set, passing null cannot clear it.
+ * list setters ignore null, so once a list is set, passing null cannot clear it. It can also tell
+ * which exercises fall due as playback moves from one position to another.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -9,6 +10,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,21 @@
  */
 
 public class VideoExerciseInfo {
+    /**
+     * Orders relations by position. Compares instead of subtracting, which could overflow.
+     */
+    private static final Comparator<RelationsEntity> BY_POSITION = new Comparator<RelationsEntity>() {
+        @Override
+        public int compare(RelationsEntity left, RelationsEntity right) {
+            int leftPosition = left.getPosition();
+            int rightPosition = right.getPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
     /**
      * Has no JsonProperty annotation, so its JSON key comes from the accessor name, "relations".
      */
@@ -29,7 +47,7 @@
 
     public List<RelationsEntity> getRelations() {
         // Returns the stored list itself, not a copy, so changes made by callers reach this
-        // object.
+        // object. The order is the stored one; relationsBetween answers in position order.
         if (this.relations == null) {
             return null;
         }
@@ -42,9 +60,42 @@
         }
     }
 
+    /**
+     * Finds the exercises that fall due when playback moves from one position to a later one.
+     * The start is excluded and the end included, so consecutive calls never repeat an exercise;
+     * pass -1 as the start to include an exercise at position 0. Exercises without questions are
+     * left out.
+     *
+     * @return a new list in position order, empty if nothing falls due
+     */
+    public List<RelationsEntity> relationsBetween(int after, int upTo) {
+        List<RelationsEntity> due = new ArrayList<>();
+        if (relations == null) {
+            return due;
+        }
+        for (RelationsEntity relation : relations) {
+            if (relation != null && relation.hasQuestions() && relation.liesWithin(after, upTo)) {
+                due.add(relation);
+            }
+        }
+        Collections.sort(due, BY_POSITION);
+        return due;
+    }
+
+    /**
+     * Finds the first exercise with questions beyond the given position.
+     *
+     * @return the exercise, or null if none is left
+     */
+    public RelationsEntity nextRelationAfter(int position) {
+        List<RelationsEntity> remaining = relationsBetween(position, Integer.MAX_VALUE);
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
     public static class RelationsEntity {
         /**
-         * Has no annotation, so its JSON key is "position".
+         * Has no annotation, so its JSON key is "position". The lookups by playback position
+         * expect their arguments in the same unit as this value.
          */
         private int position;
 
@@ -72,6 +123,13 @@
         }
 
 
+        /**
+         * Tells whether the position is beyond "after" and not beyond "upTo".
+         */
+        boolean liesWithin(int after, int upTo) {
+            return after < position && position <= upTo;
+        }
+
         public boolean isIsSubjective() {
             return isSubjective;
         }
@@ -95,6 +153,11 @@
             }
         }
 
+        // Not named like a getter, so that it does not become a JSON property.
+        boolean hasQuestions() {
+            return questionIds != null && !questionIds.isEmpty();
+        }
+
         public int getQuestionAnswerStatus() {
             return questionAnswerStatus;
         }
